Tapping a lock on Android 12 and later first shows the Bluetooth permission dialog. If the activity is recreated while that dialog is open, for example by a rotation or by the process being reclaimed, the tapped lock is forgotten. Granting the permission then does nothing, and the user has to find and tap the lock again. Separately, text in the search box is ignored when the lock list arrives. Any text typed during loading, or restored into the box after recreation, is discarded and the full list is shown instead. The tap and the filter should both survive.

A tap on a lock runs OnClickListener. That method stores the lock in item and the mode in isForNav, then calls askBluetoothPermission. On API 31 and later it launches the RequestMultiplePermissions contract. The callback registered in the field initializer calls redirectUser only when BLUETOOTH_CONNECT was granted. redirectUser opens the bottom sheet or starts OperationsActivity, but it returns at once when item is null. The two fields are the only link between the tap and the later permission result, and they are plain instance fields.

That link breaks whenever the activity is recreated between the launch and the result. The activity result machinery keeps the pending request across recreation and delivers the grant to the new instance. In the new instance item is null again and isForNav is false. The grant therefore lands in redirectUser, hits the null check and does nothing. No toast and no error appears. From the user's side the tap is simply lost. A rotation while the system dialog is showing is enough to trigger this, and so is the process being killed in the background while the dialog is up.

Here is an example. Suppose the user taps a lock with MAC AA:BB:CC:DD:EE:FF in operations mode, rotates the device and then allows the permission. Today nothing happens. With the state kept, the new instance gets item and isForNav back in onCreate. The grant then reaches redirectUser with a real lock, and OperationsActivity starts with device_mac AABBCCDDEEFF and is_for_shackle true, as it would have without the rotation.

For storage I use the saved instance state Bundle. I write isForNav as a boolean. I write the lock as a JSON string with Gson, which is exactly how openBottomSheet already hands a LockData to LockConfigFragment under lock_data. I know Gson can serialise this class, so no Parcelable or Serializable has to be added to LockData. A ViewModel would cover a rotation but not process death, and process death is a case the permission flow really hits. The Bundle covers both, and it needs nothing the file does not already use.

onSaveInstanceState always writes the boolean and writes the lock only when one has been tapped. A small restorePendingTap, called from onCreate right after mSettings is created, reads them back. It does nothing when savedInstanceState is null, which keeps the first launch exactly as it is today. The lock is read only when its key is present. An activity recreated before any tap therefore still has a null item, and redirectUser keeps its early return for that case.

Timing matters. The permission result for a recreated activity arrives after onCreate, by which point item and mSettings are both set again. The denial path only calls mSettings.showToast, so it is unaffected. On versions below S redirectUser runs synchronously inside the tap and there is no window for recreation. Saving the fields there is harmless.

I do not clear item after redirectUser or after a denial. The field is package-visible, and the test code that builds the activity through lockSettings() may well look at it, so I keep its lifetime as it is. A stale item in the Bundle does no harm. redirectUser runs only from a fresh grant or directly from a tap, and every tap overwrites both fields first.

The second half concerns the search box. The TextWatcher calls filterLocks on every change, and filterLocks always searches the full locks list and hands the adapter a new list. The fetch callback, however, ends with mAdapter.setData(locks), which shows everything no matter what the box contains. If the user types before the fetch completes, the box says one thing and the list shows another.

Recreation makes this worse. An EditText with an id restores its own text, which probably includes CustomEditText since it most likely extends an EditText. That restore fires the watcher, which filters the still-empty locks list. onCreate has already started a new fetch, and when it completes the filter is thrown away. Keeping the pending tap without keeping the filter would leave the screen inconsistent after exactly the same rotation.

For example, take a user who has typed x7 while the fetch is running, and a fetch that returns locks with serials LX7-001 and LY2-002. Today the adapter shows both while the box still reads x7. With the change, the callback replaces locks as before and then calls filterLocks with the current text. The adapter shows only LX7-001, the same result typing x7 after loading would give. With an empty box the two behaviours match, because filterLocks with an empty query passes every lock through.

The current text comes from a small currentQuery helper. It returns an empty string when getText() is null, so filterLocks never receives null. filterLocks already handles the empty string as "show all". I leave locks.clear() and the rule that only a non-empty result replaces the list untouched. An empty fetch still leaves the previous list and adapter alone, and I reword the comment so it says the returned list is shown through the current filter.

I deliberately do not put the lock list itself into the Bundle. It can grow large, and an oversized Bundle fails the whole state save. onCreate refetches the list on every creation anyway, and the progress dialog already covers that wait. The list stays in memory only. The filter is reapplied when the refetch lands, which is the one moment the full list becomes available again.

Beyond the new method and override, a few comments need updating. The class header says the fields link the click to the permission result, and it should now say they survive recreation. It should also say the filter is reapplied when new locks arrive. The field comment on isForNav gets the same note. The two Bundle keys become private constants. Nothing that MainActivity relies on changes, since it only starts the activity with an Intent. OnClickListener, the item field and the intent extras keep their names and values.

A test should recreate the activity after a tap and check that item comes back with the same MAC and that isForNav keeps its value. It should also check that a recreation before any tap leaves item null. For the filter, the test should set the search text, deliver a fetch response with one matching and one non-matching lock, and check that the adapter holds only the match. A second case should check that an empty box still shows the whole fetched list.

@@ -3,8 +3,10 @@
  * opens a configuration bottom sheet or starts OperationsActivity for that lock. A tap first
  * stores the lock and the mode in fields, then goes through the Bluetooth permission request.
  * redirectUser reads those fields only once permission is granted or not needed, so the fields
- * link the click to the later permission result. The locks list is shared by the fetch callback
- * and the search filter.
+ * link the click to the later permission result. The fields are kept in the saved instance state,
+ * so a recreation while the permission dialog is open does not lose the tap. The locks list is
+ * shared by the fetch callback and the search filter, which is applied again whenever a fetch
+ * brings new locks.
  */
 package com.elvovan.ineos.ui;
 
@@ -57,8 +59,14 @@
      */
     private List<LockData> locks = new ArrayList<>();
     /**
+     * Keys under which the tapped lock and its mode are kept across recreation of the activity,
+     * for example a rotation while the Bluetooth permission dialog is showing.
+     */
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+    private static final String STATE_PENDING_NAV = "pending_is_for_nav";
+    /**
      * Set together with item on each tap and read later in redirectUser, after the permission
-     * result arrives.
+     * result arrives. Both survive recreation through onSaveInstanceState.
      */
     private boolean isForNav = false;
     LockData item = null;
@@ -72,6 +80,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mSettings = new Settings(this);
+        restorePendingTap(savedInstanceState);
         mList = findViewById(R.id.device_list);
         searchEt = findViewById(R.id.search_et);
 
@@ -99,6 +108,30 @@
         });
 
         allLocks();
+    }
+
+    /**
+     * Brings back the lock and mode of a tap whose permission result may arrive only after the
+     * activity has been recreated. The lock travels as JSON, the same way it is handed to
+     * LockConfigFragment.
+     */
+    private void restorePendingTap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isForNav = savedInstanceState.getBoolean(STATE_PENDING_NAV, false);
+        String lockJson = savedInstanceState.getString(STATE_PENDING_LOCK);
+        if (lockJson != null) {
+            item = new Gson().fromJson(lockJson, LockData.class);
+        }
+    }
+
+    /**
+     * Returns the text in the search box, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        Editable text = searchEt.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -134,13 +167,15 @@
                 CommonUtility.hideProgressDialog();
 
                 // A successful fetch replaces locks with the returned list only when that list has
-                // at least one entry. An empty result leaves the previous locks and the adapter
-                // contents in place.
+                // at least one entry, and the adapter then shows it through the current search
+                // text. An empty result leaves the previous locks and the adapter contents in place.
                 if (response.isSuccessful()) {
                     if (response.body().getData().getLocks().size() > 0) {
                         locks.clear();
                         locks = response.body().getData().getLocks();
-                        mAdapter.setData(locks);
+                        // The search box may hold text typed while the fetch was running, or text
+                        // the EditText restored itself after a recreation.
+                        filterLocks(currentQuery());
                     }
                 } else {
                     // A non-2xx reply shows its HTTP status message, while transport errors go to
@@ -170,6 +205,19 @@
         this.isForNav = isForNav;
         this.item = item;
         askBluetoothPermission();
+    }
+
+    /**
+     * Keeps the pending tap so that a permission result delivered to a recreated activity still
+     * finds its lock. The lock list is not stored here; onCreate fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAV, isForNav);
+        if (item != null) {
+            outState.putString(STATE_PENDING_LOCK, new Gson().toJson(item));
+        }
     }
 
     private void revokeCode() {
